Failed interstitial loads are retried badly. After an error each network reloads once, immediately, and then gives up. For Facebook the guard is never cleared, so after one failed retry it never retries on its own again for the rest of the session. For AdMob the guard only clears when an AdMob ad is shown. A short no-fill or network blip can therefore leave a network with no ad for a long time.

Failed loads should be retried a few times with growing pauses between attempts. A successful load, or a fresh load request from the app, should restore the retries.

Today each network's load-error handler works the same way. It checks its boolean flag (admobFailed or fbFailed). If the flag is clear, it sets it and calls the load method straight away. If the flag is already set, it does nothing. The retry comes right on the heels of the failure, with no pause. The flag is the only budget, so at most one automatic reload happens until something clears the flag.

The two networks differ in what clears the flag. For AdMob, showInterstitial sets admobFailed back to false in both branches that actually show an AdMob ad. The budget is re-armed once per AdMob impression, which can mean never if AdMob keeps failing. For Facebook nothing in the class ever sets fbFailed back to false. After the first error the flag stays set, so every later Facebook error is dropped without an automatic reload. Facebook then depends entirely on explicit loads: the dismiss handler, the branches of showInterstitial where no Facebook ad is ready, and the activity that creates fbInterstitial and calls loadFbAd.

Take a Facebook no-fill that lasts a few seconds. The first error triggers an immediate reload, which most likely hits the same condition and fails too. That second error finds fbFailed set and stops. From then on, every error for the rest of the process is ignored. An AdMob outage at startup behaves much the same: one instant retry, then silence until a load is requested for some other reason.

What I want is a bounded retry policy. Each network gets a small number of automatic reloads, spaced out with a doubling delay so a transient problem has time to clear. The budget is restored whenever that network loads an ad. I will add a MAX_LOAD_RETRIES of 3 and a RETRY_BASE_DELAY_MS of 2000. The delay for attempt n is the base shifted left by n, so the three reloads wait 2000, 4000 and 8000 ms. After the third reload also fails, the network stops scheduling reloads and its failed flag is set.

The delays need a timer, and the ad SDKs deliver their callbacks on the main thread. I will therefore use an android.os.Handler bound to Looper.getMainLooper(), which adds two imports from the platform the class already builds on. Each network gets one Runnable field, so a pending reload can be cancelled with removeCallbacks. Posting the same runnable again after removing it guarantees at most one pending reload per network.

The main structural point is separating an explicit load from an automatic one. Four kinds of code call loadAdmobAd and loadFbAd: init, the dismiss handlers, showInterstitial when an ad is not ready, and code outside the class, such as the phone main activity right after it creates fbInterstitial. Those are deliberate requests, and each should start with a full budget. Each should also cancel any pending automatic reload, because the request supersedes it.

So loadAdmobAd and loadFbAd keep their names and signatures but become thin wrappers. Each removes its pending runnable, zeroes its retry count, clears its failed flag, and then calls a new private request method. The request methods, requestAdmobAd and requestFbAd, hold the current bodies unchanged. requestAdmobAd still skips while a request is in flight or an ad is waiting. requestFbAd still skips while fbInterstitial is null or already holds a loaded ad. The retry runnables call the request methods directly, so an automatic reload never resets its own budget.

The error handlers then become short. Each logs the existing message, unchanged, and hands off to scheduleAdmobRetry or scheduleFbRetry. The scheduler checks the count against MAX_LOAD_RETRIES. If the budget is spent, it sets the failed flag, logs that no more automatic reloads will happen, and returns. Otherwise it computes the delay from the current count, increments the count, logs the delay, and posts the runnable. The new log lines keep the existing tags ("admob" and "fb ads"), so filtering on those tags behaves as before.

Success handling is the piece that is missing entirely today. Neither listener reacts to a successful load: the AdMob listener has no onAdLoaded override, and the Facebook onAdLoaded is empty. I will add an onAdLoaded override to the AdMob listener and fill in the Facebook one. Both reset their retry count to zero and clear their failed flag. This is what finally lets fbFailed go back to false.

I considered keeping the single boolean and simply clearing fbFailed in the Facebook load callback, mirroring what showing does for AdMob. That would fix the one-retry-per-session problem. It would still leave both networks with one instant retry, which does little against a no-fill that lasts more than a moment. I also considered removing the guard and retrying on every error. Retrying on every error is exactly the endless reload loop the current comment warns about. A counted, growing delay avoids both problems.

The meaning of the public admobFailed and fbFailed fields shifts. Today a set flag means "one retry was already spent". After the change it means "the automatic reloads are exhausted and no ad has loaded and no explicit load has been requested since". The names, types and defaults stay the same. The `admobFailed = false` assignments in showInterstitial stay; they are now redundant, because a loaded AdMob ad already cleared the flag in onAdLoaded, but they are harmless. I will rewrite the class header comment, the field doc on the flags, and the two inline comments in the error handlers, since all of them describe the single-retry rule.

Here is how edge cases play out. If showInterstitial finds nothing ready and calls loadFbAd while a Facebook reload is pending, the pending reload is dropped and a request goes out at once. That is the right outcome, and it also avoids the runnable firing into an in-flight Facebook load, since that SDK exposes no loading check here. If an ad arrives through an explicit load while an automatic reload is pending, the runnable still fires later. It then finds the ad loaded and does nothing, because the request methods keep their existing guards. If fbInterstitial is replaced by the activity, the runnable reads the field at run time and so acts on the new object. If fbInterstitial is still null when a retry fires, the null check in requestFbAd makes it a no-op. The handler is a field of the singleton, so it lives as long as the class, like the ads themselves.

Concrete example: a Facebook no-fill persisting for about ten seconds from the first load. Under the present lines: error, instant reload, error, stop. fbFailed stays true for good. Under the new lines: error, reload at 2000 ms, error, reload 4000 ms later, error, reload 8000 ms later. That last attempt lands roughly fourteen seconds after the first failure and most likely succeeds, which zeroes fbRetryCount and clears fbFailed. If it fails too, fbFailed is set and nothing more is scheduled until the next explicit loadFbAd. For AdMob, an immediate failure at init today gives one instant retry. With the new lines the same failure yields the same 2000, 4000, 8000 ms sequence.

A Robolectric test with a paused main looper should pin this down. Deliver four consecutive load errors and check that exactly three reloads are posted, at 2000, 4000 and 8000 ms, and that the failed flag becomes true only after the fourth error. Then deliver a load success and check that the next error starts again at 2000 ms. Finally, call the public load method while a reload is pending and check that the pending reload is removed and the failed flag is false.

@@ -4,11 +4,14 @@
  * run first: it reads the type and interval from preferences, creates the AdMob ad with a
  * decrypted unit id, and starts loading. showInterstitial either shows a ready ad and parks the
  * caller's callback in closeCallback for the dismiss handler, or calls the callback at once when
- * nothing is ready. Each network retries a failed load once, guarded by its failure flag.
+ * nothing is ready. Each network retries a failed load a few times with growing delays; a
+ * successful load or an explicit load request restores those retries.
  */
 package app.tv.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -43,11 +46,43 @@
 
 
     /**
-     * Each flag allows one automatic reload after a load error; later errors do not reload while
-     * the flag is set.
+     * Each flag is set once a network has used up its automatic reloads after repeated load
+     * errors, and cleared again when that network loads an ad or an explicit load is requested.
+     * While it is set, further errors do not schedule reloads.
      */
     public boolean admobFailed = false;
     public boolean fbFailed = false;
+
+    /**
+     * Automatic reloads allowed per network between two successful loads or explicit requests.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; each further reload waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private int admobRetryCount = 0;
+    private int fbRetryCount = 0;
+
+    /**
+     * Runs delayed reloads on the main thread, where the ad SDKs deliver their callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAdmobAd();
+        }
+    };
+
+    private final Runnable fbRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFbAd();
+        }
+    };
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -87,22 +122,35 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A successful load re-arms the automatic reloads for the next failure.
+                admobRetryCount = 0;
+                admobFailed = false;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Logger.t("admob").i("admob: fail to load");
 
-                // Only the first failure retries, which prevents an endless reload loop; showing
-                // an AdMob ad clears the flag again.
-                if (!admobFailed) {
-                    admobFailed = true;
-                    loadAdmobAd();
-                }
+                // Reloads are spaced out and capped, which prevents an endless reload loop
+                // without giving up after a single transient failure.
+                scheduleAdmobRetry();
             }
         });
         loadAdmobAd();
     }
 
     public void loadFbAd() {
+        // An explicit request replaces any pending automatic reload and starts a fresh budget.
+        retryHandler.removeCallbacks(fbRetry);
+        fbRetryCount = 0;
+        fbFailed = false;
+        requestFbAd();
+    }
+
+    private void requestFbAd() {
         // Does nothing while fbInterstitial is null or already holds a loaded ad.
         if (fbInterstitial != null && !fbInterstitial.isAdLoaded())
         {
@@ -125,16 +173,15 @@
                                 public void onError(Ad ad, AdError adError) {
                                     Logger.t("fb ads").i("fb fail to load");
 
-                                    // One retry per failure flag, as with AdMob.
-                                    if (!fbFailed) {
-                                        fbFailed = true;
-                                        loadFbAd();
-                                    }
+                                    // Spaced-out, capped reloads, as with AdMob.
+                                    scheduleFbRetry();
                                 }
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
-
+                                    // A successful load re-arms the automatic reloads.
+                                    fbRetryCount = 0;
+                                    fbFailed = false;
                                 }
 
                                 @Override
@@ -152,12 +199,59 @@
     }
 
     public final void loadAdmobAd() {
+        // An explicit request replaces any pending automatic reload and starts a fresh budget.
+        retryHandler.removeCallbacks(admobRetry);
+        admobRetryCount = 0;
+        admobFailed = false;
+        requestAdmobAd();
+    }
+
+    private void requestAdmobAd() {
         // Skips the request while one is in flight or an ad is already waiting, so repeated calls
         // do not stack requests.
         if(admobInterstitial != null && !admobInterstitial.isLoading() && !admobInterstitial.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             admobInterstitial.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Schedules the next automatic AdMob reload, or sets admobFailed once the budget is used up.
+     */
+    private void scheduleAdmobRetry() {
+        if (admobRetryCount >= MAX_LOAD_RETRIES) {
+            admobFailed = true;
+            Logger.t("admob").i("admob: no more automatic reloads");
+            return;
+        }
+        long delay = retryDelay(admobRetryCount);
+        admobRetryCount++;
+        Logger.t("admob").i("admob: reload in " + delay + " ms");
+        retryHandler.removeCallbacks(admobRetry);
+        retryHandler.postDelayed(admobRetry, delay);
+    }
+
+    /**
+     * Schedules the next automatic Facebook reload, or sets fbFailed once the budget is used up.
+     */
+    private void scheduleFbRetry() {
+        if (fbRetryCount >= MAX_LOAD_RETRIES) {
+            fbFailed = true;
+            Logger.t("fb ads").i("fb no more automatic reloads");
+            return;
+        }
+        long delay = retryDelay(fbRetryCount);
+        fbRetryCount++;
+        Logger.t("fb ads").i("fb reload in " + delay + " ms");
+        retryHandler.removeCallbacks(fbRetry);
+        retryHandler.postDelayed(fbRetry, delay);
+    }
+
+    /**
+     * Delay before the given zero-based reload attempt, doubling from RETRY_BASE_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
     }
 
     public void showInterstitial(AdCloseCallback callback) {
